Component state is offered to the state store only once, straight after the component is created and before it is first materialized. Anything the first materialization puts into the state is therefore never written, and a state that is still empty at creation is never stored at all. Whoever builds the subscriber should be able to ask for the state to be saved again once the first materialization has succeeded, before the result reaches the consumer. It must be opt-in: existing construction keeps compiling and stores exactly what it stores today. Empty state must still never be written.

The subscriber has one place that writes component state back. Right after the component is created, it checks that componentStateStore and componentState are not null and that the state is not empty, then calls save with the session's stateKey. Nothing around the point where a result is about to be handed out touches the store again. The store therefore only ever gets the state as it stands before the first materialization.

That matters most for a state that starts out empty. The comment on the present check says that a fresh, untouched state never reaches the store, which is sensible by itself. But the check runs so early that untouched may only mean not touched yet. If materializing is what gives the state its first value, the one chance to save has already passed, and the next subscription for the same key probably finds nothing to load.

Take a state that is empty after creation and gains one entry during materialization. Under the present lines isEmpty is true at the only check, so save is called zero times. With the option on, the first check still skips it, the second one sees a non-empty state, and save is called once with the entry in it. With the option off the count stays at zero, as now.

Now take a state that already holds an entry at creation and has a second one added while materializing. Today save is called once, with one entry present at that moment. With the option on it is called twice, the second time with both entries. Whether today's single call is enough here depends on the store: if it keeps the reference, the later entry may show up anyway, and if it copies or serializes, the entry is lost. I don't want the subscriber to depend on which of these holds.

I considered simply moving the existing save to after materialization. That would give up something the current order provides: a non-empty state is stored even if the materialization that follows goes wrong. Keeping the early save and adding a later one loses nothing. I also considered skipping the second save when the first one wrote something, but isEmpty says nothing about whether the contents have changed since, so that shortcut would drop exactly the second example.

Doing the second save for everyone would be less code, but it changes what ends up stored for every existing user and adds a store write per subscription. The cost of a write isn't something this class can judge, so it belongs to whoever constructs it. I therefore add a boolean, saveStateAfterRender, as a ninth constructor parameter. The eight-parameter constructor stays, delegates with false, and so gives its callers the behaviour they have today.

The second save goes at the top of the block guarded by result being non-null, so it only happens when there is something to deliver; a failed first materialization should not overwrite a good stored state with a half-finished one. It sits ahead of the synchronized section, for two reasons. A consumer that reacts to the result by subscribing again can already find the new state, and the store is not called while the observer's lock is held. It also means the save happens even when the materialization number turns out not to be newer than lastMaterialization. That is harmless, because the same componentState object is written whichever result wins.

Since the null and emptiness conditions must be identical in both places, I move them into a private saveState method. It casts the session to ConversionContextImpl only inside the guard, so a subscriber without a store still never performs that cast. One consequence to accept is that an exception from the second save leaves subscribe before the result is delivered. The early save is equally unprotected, so I leave that alone instead of inventing a second error policy.

The option covers the first materialization only. Later updates probably go through the observer, and saving after each of those would be a different decision with a different write rate, so the field's comment says plainly that they are not included. The file's opening comment describes when state is saved and needs the optional second time added. One assumption still has to be checked: that the ComponentState object handed to the component is the one that materialization fills in, and not a copy.

A test should use a recording store and pin the number of saves and the contents at each. With the old constructor, a state filled during materialization gives no save, and one filled beforehand gives exactly one. With the option on, those become one and two. A state that stays empty throughout gives none either way, and a materialization that yields no result adds no second save. It is also worth asserting that the later save comes before the consumer's onResult, because that ordering is part of what the option promises.

@@ -2,7 +2,8 @@
  * Creates a Component for a hybrid element when the subscription starts, materializes it once, and
  * emits the render result through the emitter behind the DisposableRef. Component state comes from
  * the ComponentStateStore in the host registry, keyed by the session's cookieHelper, and is saved
- * back if it is non-empty. A ComponentObserver links the component, render sink, emitter and debug
+ * back if it is non-empty, optionally once more after the first successful materialization. A
+ * ComponentObserver links the component, render sink, emitter and debug
  * state. The render sink and, when debugging is on, a debugger timeline event are prepared before
  * materialization. The native upb result is wrapped into a MaterializedContainer. Failures go to
  * the emitter's consumer and are logged. Last, the emitter's disposable is replaced with a
@@ -65,6 +66,13 @@
    * materializing.
    */
   public final RenderSink tracker;
+
+  /**
+   * When true, the component state is saved a second time once the first materialization has
+   * produced a result, so values set while materializing reach the store. Later updates of the
+   * component are not covered. When false, state is saved only right after the component is created.
+   */
+  public final boolean saveStateAfterRender;
 
   /**
    * Runs synchronously on the caller's thread. Errors from creating or materializing the component
@@ -133,11 +141,9 @@
       return;
     }
 
-    // Only non-empty state is written, so a fresh, untouched state never reaches the store.
-    if (componentStateStore != null && componentState != null && !componentState.isEmpty())
-    {
-      componentStateStore.save(((ConversionContextImpl)(this.session)).stateKey, componentState);
-    }
+    // Saved before materialization, so existing state is kept even if materializing fails. A state
+    // that is still empty here is skipped.
+    saveState(componentStateStore, componentState);
 
     // With tracking off, elementState stays null, which later skips the debug model update and
     // gives the disposer no state to clear.
@@ -361,6 +367,13 @@
     }
 
     if (result != null) {
+      // Materializing may have filled or changed the state since the save above. This runs before
+      // emission, so a consumer that subscribes again from onResult can load the new state, and
+      // outside the observer's lock, so the store is never called while holding it.
+      if (this.saveStateAfterRender) {
+        saveState(componentStateStore, componentState);
+      }
+
       // Locking the observer makes the check-and-update of lastMaterialization atomic with
       // emission. For example, with lastMaterialization 3, number 4 is emitted and stored, while a
       // later 3 or 4 is dropped.
@@ -439,7 +452,28 @@
     DisposableState.replace((AtomicReference) disposableRef, disposable);
   }
 
+  /**
+   * Writes the state to the store under the session's key. Does nothing without a store or a state,
+   * and never writes an empty state.
+   */
+  private void saveState(ComponentStateStore store, ComponentState state) {
+    if (store != null && state != null && !state.isEmpty()) {
+      store.save(((ConversionContextImpl)(this.session)).stateKey, state);
+    }
+  }
+
+  /**
+   * Creates a subscriber that saves component state only right after the component is created.
+   */
   public ComponentSubscriber(ElementHost elementContext, RenderContext componentHost, ConversionContext session, HybridElement hybridElement, SubscriptionProcessorResolver processorResolver, SubscriptionResources subscriptionResources, String elementId, RenderSink tracker) {
+    this(elementContext, componentHost, session, hybridElement, processorResolver, subscriptionResources, elementId, tracker, false);
+  }
+
+  /**
+   * Creates a subscriber that, if saveStateAfterRender is true, also saves component state after the
+   * first successful materialization.
+   */
+  public ComponentSubscriber(ElementHost elementContext, RenderContext componentHost, ConversionContext session, HybridElement hybridElement, SubscriptionProcessorResolver processorResolver, SubscriptionResources subscriptionResources, String elementId, RenderSink tracker, boolean saveStateAfterRender) {
     super();
     this.elementContext = elementContext;
     this.componentHost = componentHost;
@@ -449,5 +483,6 @@
     this.subscriptionResources = subscriptionResources;
     this.elementId = elementId;
     this.tracker = tracker;
+    this.saveStateAfterRender = saveStateAfterRender;
   }
 }
